When a call on a Label goes wrong, the invoker says little about why. Too few arguments end in a bare index or null pointer failure, and a wrongly typed one in a cast failure that names neither method nor argument. An unknown method or field name, or an attempt to set computedStyle, quietly gives null. We want these failures to explain themselves: missing arguments reported as an illegal argument, cast failures naming method and position, ignored requests logged while still returning null, and the mismatched instance message readable. Valid calls must behave as today.

The method part of invoke picks a branch by methodName and then reads args[0] and args[1] directly, casting in place. Nothing checks that the array holds that many values. A short array therefore fails with an ArrayIndexOutOfBoundsException that knows only an index and perhaps a length, and a null array fails with a NullPointerException. A wrong type gives a ClassCastException that at best names two classes. None of these says which Label method was being called, and that is the first thing anyone debugging a script call wants to know.

The other half of the problem is silence. A write to __FIELD__computedStyle is dropped and returns null, as the comment there says, and no trace is left. A methodName that matches none of the four branches falls out of the block and reaches the final return null, just as a field other than computedStyle does when methodInfo is null. Since all four known methods also return null, a caller cannot tell a misspelt name from a successful call. The mismatch message has a smaller flaw: "unmatch instance" is glued straight onto the class text and never says what was expected.

For the arguments I want one small private helper that takes the method name, the array, the index and the wanted class, and hands back the typed value. Writing length checks into each branch would repeat the same condition with different numbers and invite drift. Wrapping the whole dispatch in a try and catch would be worse, because it would also catch a ClassCastException or an index failure raised inside Label itself and blame the caller's arguments for it. Checking before the call keeps those two sources apart.

I considered logging and returning null for bad arguments, as the instance check does. That would turn a failure the caller sees today into one it does not, so I keep throwing. A wrong type stays a ClassCastException, only with a better message. A missing argument becomes an IllegalArgumentException, which is what reflective calls in Java use for a wrong argument count. This does change the exception type, and a handler elsewhere that catches ArrayIndexOutOfBoundsException specifically would miss it; I think that is improbable, but it should be checked.

Take toTempFilePath with args = {"a"}. At present the first cast succeeds and args[1] throws an index failure with no mention of the method. With the helper it is an IllegalArgumentException reading "toTempFilePath needs an argument at index 1 but got 1 in total". With args = {5, callback}, the present cast of an Integer to String fails without saying where; the new text is "toTempFilePath argument 0 must be java.lang.String but is java.lang.Integer".

Null elements need care. Casting null succeeds today, so a null callback or a null first argument reaches Label, and the helper must let it through rather than treat it as missing. The first argument of animate is passed on without a cast, so I ask for Object there, which accepts anything; the comment about it needs new wording to match. Surplus arguments are ignored now and stay ignored. Arguments are still fetched left to right, so when both are bad the first one is still the one reported.

For ignored requests I only add error log lines through FastLogUtils.eF, and the result remains null. The log for a dropped computedStyle write does not include the value. With an unknown method name the method is logged; an unknown field is logged only when there is no methodInfo, since otherwise the method branch decides. addEventListener currently falls through to the shared return, so it needs its own return null, or every successful registration would be logged as unsupported. If both infos are null, the call stays silent as now.

ModuleMetaHolder registers LabelInvoker.class with a ModuleInfo, and neither the class name, the constructor nor the signature of invoke changes. Tests should pin the two messages above, the null array case with its count of 0, a null callback still reaching Label, and a ClassCastException for a wrong type. They should also confirm that a computedStyle write and an unknown name return null, and that addEventListener with valid arguments produces no unsupported log.

@@ -25,7 +25,8 @@
         }
 
         if(!(instance instanceof Label)){
-            FastLogUtils.eF(TAG,"unmatch instance" + instance.getClass() );
+            FastLogUtils.eF(TAG,"unmatch instance, expected " + Label.class.getName()
+                    + " but got " + instance.getClass().getName() );
             return null;
         }
 
@@ -37,35 +38,63 @@
             if ("__FIELD__computedStyle".equals(fieldInfo.getName())) {
                 // A write, meaning args[0] is non-null, is dropped and returns null, so
                 // computedStyle cannot be set here. For example, args = {} or {null} yields
-                // getComputedStyle(), while args = {"x"} yields null.
+                // getComputedStyle(), while args = {"x"} yields null and an error log.
                 if(isGetter){
                     return moduleInstance.getComputedStyle();
                 }
+                FastLogUtils.eF(TAG,"computedStyle is read-only, write ignored" );
                 return null;
             }
         }
 
-        // Reached when fieldInfo is null or names another field; animate passes args[0] through
-        // uncast.
+        // Reached when fieldInfo is null or names another field; animate accepts any type as
+        // args[0].
         if(null != methodInfo){
             String methodName = methodInfo.getName();
             if ("toTempFilePath".equals(methodName)) {
-                moduleInstance.toTempFilePath((java.lang.String)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
+                moduleInstance.toTempFilePath(
+                        requireArg(methodName, args, 0, java.lang.String.class),
+                        requireArg(methodName, args, 1, com.huawei.quickapp.framework.bridge.JSCallback.class)) ;
                 return null ;
             }
             if ("animate".equals(methodName)) {
-                moduleInstance.animate(args[0],(com.alibaba.fastjson.JSONObject)args[1]) ;
+                moduleInstance.animate(
+                        requireArg(methodName, args, 0, Object.class),
+                        requireArg(methodName, args, 1, com.alibaba.fastjson.JSONObject.class)) ;
                 return null ;
             }
             if ("getBoundingClientRect".equals(methodName)) {
-                moduleInstance.getBoundingClientRect((com.huawei.quickapp.framework.bridge.JSCallback)args[0]) ;
+                moduleInstance.getBoundingClientRect(
+                        requireArg(methodName, args, 0, com.huawei.quickapp.framework.bridge.JSCallback.class)) ;
                 return null ;
             }
             if ("addEventListener".equals(methodName)) {
-                moduleInstance.addEventListener((java.lang.String)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
+                moduleInstance.addEventListener(
+                        requireArg(methodName, args, 0, java.lang.String.class),
+                        requireArg(methodName, args, 1, com.huawei.quickapp.framework.bridge.JSCallback.class)) ;
+                return null ;
             }
+            FastLogUtils.eF(TAG,"unsupported method " + methodName );
+        } else if(null != fieldInfo){
+            FastLogUtils.eF(TAG,"unsupported field " + fieldInfo.getName() );
         }
 
         return null;
     }
+
+    // Returns args[index] as the given type. A null element is passed on as null; a missing or
+    // wrongly typed one fails with a message that names the method and the position.
+    private static <T> T requireArg(String methodName, Object[] args, int index, Class<T> type) {
+        int count = (null == args) ? 0 : args.length;
+        if(index >= count){
+            throw new IllegalArgumentException(methodName + " needs an argument at index " + index
+                    + " but got " + count + " in total");
+        }
+        Object value = args[index];
+        if(null != value && !type.isInstance(value)){
+            throw new ClassCastException(methodName + " argument " + index + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
